The full viewing-session test ends as soon as the home page is back on top. It never checks that the room is actually left. It does not confirm that the server dropped the anchor's connection before the live-over dialog is expected. It does not check that the dialog goes away after its left button. It does not check that the viewer's own chat connection leaves the room on the way home. A viewer screen that stays connected to the room after the viewer has gone home would pass unnoticed. The test should pin down that the session ends cleanly on both sides.

The test follows one viewer through a live room. The anchor's `ChatClient` connects first. The viewer signs in and taps the room, and each step is awaited with `idleUntil`. The server side is checked twice: `userCount(room.getRoomId()) == 2` once the viewer has joined, and `likeCount(...) == 2` after the viewer's tap on the picture. The ending is checked only on screen. After `anchorChat.disconnect()` the test waits for a dialog showing "This live broadcast has ended.", clicks `bottom_btn_left` on the latest dialog, and waits for `top(activity) instanceof MainInteraction`. Then it stops.

That leaves a real gap at the most error-prone moment of a live session, which is leaving it. The test counts arrivals on the server but never departures. If the viewer screen keeps its chat connection open after the live-over dialog sends the user home, nothing fails. The home page is on top and the test is satisfied. A leaked connection of that kind is exactly what a viewer screen tends to get wrong when it is torn down through a dialog rather than the back key. The same is true for the dialog itself. Clicking the left button is assumed to close it, but the test only watches which interaction is on top.

The first missing step is on the anchor's side. The comment says that disconnecting the anchor's chat is what ends the broadcast. The test, though, goes straight from `disconnect()` to waiting for the dialog. I want to await the server's view first: the room's `userCount` dropping from 2 to 1. The comment on the earlier wait says the two users are "the anchor's connection plus the viewer", so the stand-in server probably counts open connections per room. That still has to be checked against how it treats a room whose anchor has left. With that wait in place, a failure to show the dialog can be told apart from the server never seeing the anchor go.

The second step is the dialog closing. Right after the click, I wait for `!dialogShows("This live broadcast has ended.")`. I use `dialogShows` because the file already uses it for every dialog check, in the same negated-friendly boolean form that `idleUntil` takes. I do not inspect `ShadowDialog.getLatestDialog().isShowing()` directly, because `dialogShows` probably already encapsulates how the helper finds the current dialog and its texts.

The third step is the viewer leaving. Once the home page is on top, the room's `userCount` must reach 0. The anchor is already gone by then, so any remaining count can only be the viewer's own connection. As an example, take a viewer screen that forgets to disconnect. Under the present lines the test passes with the server still reporting 1 for the room. Under the new lines, `idleUntil("the viewer out of the room", ...)` keeps waiting on a count of 1 and probably fails with that label after its timeout. A correct screen takes the count from 2 to 1 when the anchor leaves and from 1 to 0 when the viewer goes home, so all three new waits succeed.

I considered checking the viewer count in the top view as well, using the same `texts(...).contains("1")` style as earlier. Once the broadcast has ended, that view's contents are not something the test has established, and the screen may already be going away. The server's count is the authoritative signal and is already used in this file, so I stay with it.

I also considered wrapping the body in try/finally so the anchor connection is always closed. That would reindent nearly the whole method and address a different concern, cleanup after failure. What this change is about is asserting the clean ending, not recovering from a dirty one.

The order of the new waits matters. "The anchor out of the room" has to come after `disconnect()` and before the dialog wait. "The live-over dialog gone" must come after the click and before the home-page wait. "The viewer out of the room" belongs after the home page is on top, because leaving is expected as part of going home. If it came earlier, it would race the screen change and could hide whether the connection closes at all.

Two comments describe the flow and would become incomplete. The file's header ends with the dialog's left button leading home. The class Javadoc ends with "which leads back home". Both need to mention that the viewer leaves the room, and the header also needs to mention that the server counts the anchor gone and that the dialog goes. No other check is loosened or removed. The viewer-count, like-count, card and home-page waits stay exactly as they are.

What the test pins down after this is the whole lifetime of the room as the server sees it: 2 while both are in, 1 after the anchor leaves, and 0 after the viewer taps through the live-over dialog. It also pins down that the dialog does not linger over the home page.

@@ -3,8 +3,9 @@
  * joins as the anchor, and the signed-in viewer taps the room on the home list. Each step waits
  * with idleUntil on something the server or the screen shows: the loading layout hiding, the
  * server's user and like counts for the room, or texts on the viewer screen. The anchor's chat
- * client then sends a line and a like and finally disconnects. That brings up the live-over
- * dialog, whose left button leads home.
+ * client then sends a line and a like and finally disconnects. The server must count the anchor
+ * gone, and that brings up the live-over dialog. Its left button leads home, the dialog goes,
+ * and the viewer's own chat connection leaves the room, so the server counts nobody in it.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -42,7 +43,7 @@
 /**
  * A viewer taps a live room on the home page, the room plays, the viewer sees the anchor's
  * chat line and like, sends a like, opens the anchor's card, and gets the live-over dialog when
- * the anchor leaves, which leads back home.
+ * the anchor leaves, which leads back home and takes the viewer out of the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
@@ -95,9 +96,15 @@
 
         // Disconnecting the anchor's chat is what ends the broadcast for the viewer.
         anchorChat.disconnect();
+        // Only the viewer stays connected once the server has dropped the anchor's connection.
+        idleUntil("the anchor out of the room", () -> server.getChat().userCount(room.getRoomId()) == 1);
         idleUntil("the live-over dialog", () -> dialogShows("This live broadcast has ended."));
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_btn_left).performClick();
+        idleUntil("the live-over dialog gone", () -> !dialogShows("This live broadcast has ended."));
         idleUntil("the home page again", () -> top(activity) instanceof MainInteraction);
+        // Going home has to close the viewer's chat connection too, or it stays counted in the
+        // room after the viewer screen is gone.
+        idleUntil("the viewer out of the room", () -> server.getChat().userCount(room.getRoomId()) == 0);
     }
 
 }
